BoardSolver spells out tile lookups by number and color more than once. findTile repeats findPiece's search for the first match, and countMatching repeats the test in matches. The copies could drift apart, which would change okey handling in one place and not another. Each rule should be written only once, with the same results.

countMatching counts tiles whose number and color match and that are not jokers. It spells that test out inline, and it is the same test that the public matches helper performs. findTile walks the list with a do/while and returns the first tile with the given number and color, jokers included, or null. That is exactly what findPiece does for occurrence 1: it returns the first piece with that number and color, and otherwise falls through to null, because occurrence is not 2. So the okey rule "non-joker tile of this number and color" and the "first copy" search are each written twice in this file. If the okey rule changes in matches, countMatching keeps the old rule, and buildMelds and expandBoards then count okeys differently from how buildMelds excludes them from pairs.

The simplest fix keeps both private helpers, so their call sites in expandBoards and buildMelds stay as they are. Their bodies delegate instead. countMatching tests each piece with matches(piece, number, color), and findTile becomes a single return of findPiece(tiles, number, color, 1). I could also inline findTile at its one call in buildMelds, but keeping the name makes it clear there that a plain first-copy lookup is meant rather than one of the two okey copies. matches and findPiece keep their signatures, so the callers that use matches and sameTile are untouched.

Behaviour must stay identical, including jokers. Take tiles [3B, joker showing 5R, 5R] with the okey at 5R. Today countMatching gives 1 and findTile returns the joker, because it comes first in the list and findTile does not skip jokers. After the change, matches rejects the joker and accepts the real 5R, so the count is still 1. findPiece with occurrence 1 also has no joker check and still returns the joker, so buildMelds still sees okey.isJoker() and skips the okey pairs as before. With no 5R at all, both versions give 0 and null.

A test should pin down this joker-first case through solve. A hand whose okey pair would only be completed by the real copy should give the same best board before and after. A hand with two real okeys should still report a count of 2.

@@ -660,7 +660,7 @@
 
       while(iterator.hasNext()) {
          Piece piece = (Piece)iterator.next();
-         if (piece.getNumber() == number && piece.getColor() == color && !piece.isJoker()) {
+         if (matches(piece, number, color)) {
             ++count;
          }
       }
@@ -699,22 +699,10 @@
 
    /**
     * Returns the first tile with this number and color, jokers included, or null when there is
-    * none.
+    * none. This is findPiece with occurrence 1.
     */
    private static Piece findTile(List tiles, int number, int color) {
-      Iterator iterator = tiles.iterator();
-
-      Piece piece;
-      do {
-         if (!iterator.hasNext()) {
-            piece = null;
-            return piece;
-         }
-
-         piece = (Piece)iterator.next();
-      } while(piece.getNumber() != number || piece.getColor() != color);
-
-      return piece;
+      return findPiece(tiles, number, color, 1);
    }
 
    /**
